When writeResultsToFile rejects a report array, for example because an element in the middle is null or a test type is missing, the entries from earlier elements are already inside the builder's XML writer. The builder keeps that writer for its whole lifetime, so the leftovers would end up in any later document it writes. A test type that has no parent node in the XML layout is also accepted without complaint, and its response data is placed under a null parent. Bad input should be rejected before anything is added. An unsupported test type should be reported as an error.

Today writeResultsToFile validates as it goes. It first rejects a null array. Then it adds the root node named btsTypeTest to myWriter. Only then does it walk the elements, checking each one for null, then its command and response fields, and converting it straight away. The null test type check is even later: it sits inside convertResponseDataToXMLDataList, which runs after convertCommandDataToXMLDataList has already pushed that element's command nodes. Each rejection after the null array check therefore happens after some XMLData objects are in myWriter.

This matters because of how the writer is held. Both constructors fetch myWriter exactly once and keep it, so everything added through one TestsXMLDataBuilder collects in the same XMLFramework. A failed call never reaches writeDataToXML, so nothing is written then. But the partial root, command and response nodes stay in the list. If the same instance is used again, probably after init with another file name, the next document would hold a second root plus the debris of the failed call. The existing comments in the loop already admit that the entries stay behind.

The second weakness is in convertResponseDataToXMLDataList. parentTag starts as null, and a chain of nine if statements assigns it only for BCCH_NAME, BIST_NAME, LOOP_TEST_NAME, TEST_PATTERN_NAME, TRX_TEST_NAME, EAC_INPUT_NAME, EAC_OUTPUT_NAME, XC_VALIDITY_CHECK_NAME and TRX_CONT_TRANS_NAME. Any other test type leaves it null, and that null goes to formatAsXML as the parent. For a loop test response it also goes to makeXMLDataObjectAndAddToList as the parent of OutputForTRXNumber. What XMLFramework does with a null parent for a non-root node probably depends on its internals. At best the response lands in the wrong place in the document; at worst it is lost. Either way the report silently misrepresents the test, so an unsupported test type should be an error.

I want one rule: nothing is added to myWriter until the whole array is known to be writable. I will move every check into a private validation pass that runs before the root node is created. It checks the array for null, then each element, its command and response, the command's test type for null, and whether that test type has a parent node. The per-element order stays the same as today, so when several elements are bad, the first failing element still decides which exception the caller sees.

To ask whether a test type is supported without duplicating the if-chain, I will move the chain into a small static lookup that returns the tag or null. convertResponseDataToXMLDataList uses it in place of the inline chain, and the validation pass asks the same question. The mapping then lives in one place, and adding a tenth test type cannot leave the two out of step.

Another option is to keep the checks inline and roll back myWriter on failure. The file calls nothing on XMLFramework that removes entries; it only uses init, makeXMLDataObjectAndAddToList and writeDataToXML. A rollback would need an API I cannot rely on. Reinitialising the writer on failure would also throw away a file name the caller set through init. Checking first needs nothing new from XMLFramework and leaves the writer exactly as it was.

Existing exceptions must stay the same. The null array, a null element and a null command or response field keep XML_IO_OPERATION_FAILURE and their current messages. A null test type keeps NULL_PARAM_ERROR_CODE and "The received string testType is null", the code and text that convertResponseDataToXMLDataList throws today. The only new failure is the unsupported test type. I will report it with XML_IO_OPERATION_FAILURE, because it means the data cannot be written into this document layout, which matches how the public method already reports unusable report data. The message is "The received testType has no parent node", with the test type logged through String.valueOf.

For logging, the validation pass logs errors but not entry or exit. writeResultsToFile wraps the call the same way init wraps myWriter.init: it catches the EMException, logs method exit and rethrows it unchanged. The exit log still pairs with the entry log, as the inline checks did before.

convertResponseDataToXMLDataList keeps its own checks for null testType and null response data, and gains a rejection when the lookup returns null. From writeResultsToFile this can no longer fire, but the method should not pass a null parent on to myWriter whatever reaches it, and the check costs nothing. Its javadoc gets the new condition.

Example one: an array of two elements, the first a valid BIST report and the second null. Today the root node is added, then the BIST command nodes, then the response nodes under "BIST", and only then does the loop throw XML_IO_OPERATION_FAILURE with "An element of the received ReportData array is null". myWriter keeps all of those entries. With the new lines, the same exception with the same message is thrown before the root node is created, and myWriter holds nothing from this call.

Example two: a single report whose command returns a test type outside the nine mapped ones. Today the root and command nodes are added, parentTag stays null, the response is formatted under a null parent, and writeDataToXML writes the file as if nothing were wrong. With the new lines, writeResultsToFile throws XML_IO_OPERATION_FAILURE with "The received testType has no parent node", and no file content is produced by that call.

Other things need to follow. The loop in writeResultsToFile loses its inline null checks, because the validation pass guarantees every element, command and response is non-null by then. It keeps fetching cmdObject, rspObject and the test type for the conversion calls. The comments claiming that a throw leaves entries behind, or that command nodes are already added when the response step throws, are now false and must change, as does the comment about parentTag staying null. The javadoc of writeResultsToFile should say that unsupported test types are rejected too, and that nothing is added to the writer when the data is rejected. The root node is still added before the loop, so an empty array still yields a document with just the root.

Callers are not affected when their data is valid. The test and ReportUIController construct the builder, call init and then writeResultsToFile with FLEXIEDGE_TESTS, TESTS or btsTypeTest as the root name. Their reports probably use the mapped test types, and it is worth checking that no report type built elsewhere relies on the null-parent path. A test should pin down the two cases above. Feed an array with a valid element followed by a null one, expect the existing exception, then write a valid array with the same builder and check that the file contains a single root and only the valid data. Feed a report with an unmapped test type and expect the new error rather than a written file.

@@ -135,15 +135,13 @@
      *      associated with the Test which triggered this response data.
      * 
      * @throws EMException EMException is thrown if the received testType 
-     *      or the received response data is null.
+     *      or the received response data is null, or if the received 
+     *      testType has no parent node in the XML file.
      */
     private void convertResponseDataToXMLDataList(TestType testType,
             TestsCommandData inCommandData, TestsResponseData inResponseData) throws EMException
     {
         EMLogger.logMethodEntry();
-        // This stays null for any TestType not matched below, and that null is then passed on as
-        // the parent tag.
-        String parentTag = null;
         // Check if the received reference is not null
         if ((null == testType) || (null == inResponseData))
         {
@@ -158,50 +156,14 @@
          * The following lines actually decides the parent node 
          * under which the new XMLData objects would be added.
          * ---------------------------------------------------- */
-        // This adds the node as "BCCHTransmission"
-        if (testType == TestType.BCCH_NAME)
-        {
-            parentTag = "BCCHTransmission";
-        }
-        // This adds the node as "BIST"
-        if (testType == TestType.BIST_NAME)
-        {
-            parentTag = "BIST";
-        }
-        // This adds the node as "LoopTest"
-        if (testType == TestType.LOOP_TEST_NAME)
-        {
-            parentTag = "LoopTest";
-        }
-        // This adds the node as "TestPatternTransmission"
-        if (testType == TestType.TEST_PATTERN_NAME)
-        {
-            parentTag = "TestPatternTransmission";
-        }
-        // This adds the node as "TRXTest"
-        if (testType == TestType.TRX_TEST_NAME)
-        {
-            parentTag = "TRXTest";
-        }
-        // This adds the node as "EACInput"
-        if (testType == TestType.EAC_INPUT_NAME)
-        {
-            parentTag = "EACInput";
-        }
-        // This adds the node as "EACOutput"
-        if (testType == TestType.EAC_OUTPUT_NAME)
-        {
-            parentTag = "EACOutput";
-        }
-        // This adds the node as "CrossConnectionValidityCheck"
-        if (testType == TestType.XC_VALIDITY_CHECK_NAME)
-        {
-            parentTag = "CrossConnectionValidityCheck";
-        }
-        // This adds the node as "TRXContinuousTransmission"
-        if (testType == TestType.TRX_CONT_TRANS_NAME)
-        {
-            parentTag = "TRXContinuousTransmission";
+        String parentTag = getParentTagForTestType(testType);
+        // A test type without a parent node would otherwise put the 
+        //  response data under a null parent, so reject it.
+        if (null == parentTag)
+        {
+            EMLogger.logError("received unsupported testType "+String.valueOf(testType));
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, "The received testType has no parent node");
         }
         // Set command data for this instance of response data
         inResponseData.setCommandData(inCommandData);
@@ -219,6 +181,113 @@
     }
 
     /**
+     * This method decides the parent node under which the response data of
+     * the given test type is added to the XML file.
+     * 
+     * @param inTestType The type of the test whose response data is written.
+     * 
+     * @return The name of the parent node, or null if the given test type 
+     *      has no parent node in the XML file.
+     */
+    private static String getParentTagForTestType(TestType inTestType)
+    {
+        // This adds the node as "BCCHTransmission"
+        if (inTestType == TestType.BCCH_NAME)
+        {
+            return "BCCHTransmission";
+        }
+        // This adds the node as "BIST"
+        if (inTestType == TestType.BIST_NAME)
+        {
+            return "BIST";
+        }
+        // This adds the node as "LoopTest"
+        if (inTestType == TestType.LOOP_TEST_NAME)
+        {
+            return "LoopTest";
+        }
+        // This adds the node as "TestPatternTransmission"
+        if (inTestType == TestType.TEST_PATTERN_NAME)
+        {
+            return "TestPatternTransmission";
+        }
+        // This adds the node as "TRXTest"
+        if (inTestType == TestType.TRX_TEST_NAME)
+        {
+            return "TRXTest";
+        }
+        // This adds the node as "EACInput"
+        if (inTestType == TestType.EAC_INPUT_NAME)
+        {
+            return "EACInput";
+        }
+        // This adds the node as "EACOutput"
+        if (inTestType == TestType.EAC_OUTPUT_NAME)
+        {
+            return "EACOutput";
+        }
+        // This adds the node as "CrossConnectionValidityCheck"
+        if (inTestType == TestType.XC_VALIDITY_CHECK_NAME)
+        {
+            return "CrossConnectionValidityCheck";
+        }
+        // This adds the node as "TRXContinuousTransmission"
+        if (inTestType == TestType.TRX_CONT_TRANS_NAME)
+        {
+            return "TRXContinuousTransmission";
+        }
+        return null;
+    }
+
+    /**
+     * This method checks every element of the given ReportData array before
+     * anything is added to myWriter, so that a rejected array leaves no 
+     * partial data behind in myWriter.
+     * 
+     * @param inReportData The ReportData array to be written.
+     * 
+     * @throws EMException EMException is thrown when the array, one of its 
+     *      elements or one of their fields is null, or when the test type 
+     *      of an element is null or has no parent node in the XML file.
+     */
+    private void validateReportData(ReportData [] inReportData) throws EMException
+    {
+        if(null == inReportData)
+        {
+            EMLogger.logError("reportdata's array is null");
+            throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, "ReportData array is null");
+        }
+        for(int i = 0; i < inReportData.length; i++)
+        {
+            if(null == inReportData[i])
+            {
+                EMLogger.logError("Received a null element in the ReportData array");
+                throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
+                    "An element of the received ReportData array is null");
+            }
+            TestsCommandData cmdObject = inReportData[i].getCommandData();
+            TestsResponseData rspObject = inReportData[i].getResponseData();
+            if((cmdObject == null) || (rspObject == null))
+            {
+                EMLogger.logError("Received a null field in an element of the received ReportData array");
+                throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
+                    "Either command's or response's field in an element of the ReportData array is null");
+            }
+            TestType testType = cmdObject.getTestType();
+            if(null == testType)
+            {
+                EMLogger.logError("received null testType "+String.valueOf(testType));
+                throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "The received string testType is null");
+            }
+            if(null == getParentTagForTestType(testType))
+            {
+                EMLogger.logError("received unsupported testType "+String.valueOf(testType));
+                throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, "The received testType has no parent node");
+            }
+        }
+    }
+
+    /**
      * This method initializes the XML writer for the given output file.
      * 
      * @param inFileName 
@@ -277,22 +346,25 @@
      * the root node.
      * 
      * @exception EMException EMException is thrown when the received ReportData
-     * array, one of its elements or one of their fields is null.
+     * array, one of its elements or one of their fields is null, or when the 
+     * test type of an element is null or has no parent node in the XML file.
+     * The whole array is checked first, so nothing is added to the writer 
+     * when the data is rejected.
      */
     public void writeResultsToFile(ReportData [] inReportData, String btsTypeTest, HashMap<String, String> attNameValMap) throws EMException
     {
         // Make an entry to the log
         EMLogger.logMethodEntry();        
-        // If the passed referece is null it means that there is an error
-        //  report it
-        if(null == inReportData)
-        {
-            // As there is an error report log it.
-            EMLogger.logError("reportdata's array is null");
+        // Check the whole array before anything is added to myWriter, so
+        //  that a rejected array leaves no partial data behind in it.
+        try
+        {
+            validateReportData(inReportData);
+        }
+        catch(EMException e)
+        {
             EMLogger.logMethodExit();
-            // Null input is reported with XML_IO_OPERATION_FAILURE here, whereas the private
-            // helpers use NULL_PARAM_ERROR_CODE.
-            throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, "ReportData array is null");
+            throw e;
         }
 
         int sizeOfData = inReportData.length;
@@ -303,32 +375,12 @@
         myWriter.makeXMLDataObjectAndAddToList(btsTypeTest, null, null, attNameValMap, null,true,true);       
         for(int i = 0; i < sizeOfData; i++)
         {
-            if(null == inReportData[i])
-            {
-                // As there is an error report log it.
-                EMLogger.logError("Received a null element in the ReportData array");
-                EMLogger.logMethodExit();
-                // Throwing here leaves the entries from earlier elements in myWriter, but
-                // writeDataToXML is never reached, so nothing is written by this call.
-                throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
-                    "An element of the received ReportData array is null");
-            }
             // Get the commandData from repotData object
             TestsCommandData cmdObject = inReportData[i].getCommandData();
             // Repeat the same for reponse too...
             TestsResponseData rspObject = inReportData[i].getResponseData();
-            // Now we need to have a check also if there is a error in the 
-            //  ReportData array and if it is so report it
-            if((cmdObject == null) || (rspObject == null))
-            {
-                // As there is an error...
-                EMLogger.logError("Received a null field in an element of the received ReportData array");
-                EMLogger.logMethodExit();
-                throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
-                    "Either command's or response's field in an element of the ReportData array is null");
-            }
-            // The test type is taken from the command data. If it is null, the command nodes have
-            // already been added by the time the response step throws.
+            // The test type is taken from the command data. It has already
+            //  been checked to be non-null and to have a parent node.
             TestType testtype = cmdObject.getTestType();
             // Fill the elements in the arraylist of XMLData
             // First convert command data to XMLData objects and add them to
